The bonus card list only takes its coupons and its card style once, when it is built. A screen that switches between available, used and expired coupons has to build a new adapter each time, only to show a different list or style. The style is also a bare number, and callers have to know that only 1 means "available". I'd like one adapter to take a new coupon list, with or without a new style, and redraw itself in place. The value for the available style should also be exposed by name so callers can stop hard-coding it.

Right now the adapter keeps its coupon list in `bonuses` and its style in the private `type` field. Both are set in the constructor and nothing else ever writes them. `getView` checks `type != 1` on every row to decide whether to swap in the `bouns_used` drawable. The activity that uses it creates a new adapter for used coupons with 0, for available ones with 1, for expired ones with 0, and once more with a variable `adapterType`. So each switch of tab or list throws the old adapter away only to change one of those two fields.

The gap is simply that the adapter has no way to be given new data. `BaseAdapter` already offers `notifyDataSetChanged`, so the natural fix is to let a caller replace the list, or the list and the style together, and have the adapter announce the change itself. Then the hosting list view redraws with the same adapter instance. I'll provide a one-argument `setCoupons` that keeps the current style and a two-argument form that also takes the style. I'll add a `setType` for callers that only flip the look, and a `getType` so the activity can ask which style is showing instead of tracking it separately.

I considered making the list field mutable from outside, or exposing `bonuses` directly. That would leave the caller to remember `notifyDataSetChanged`, and forgetting it would leave stale rows on screen. Putting the notify inside the setters keeps the rule in one place. I also considered turning the style into an enum, but the constructor signature and the `int adapterType` a caller already passes must keep compiling. So the style stays an `int`, and I only add a named constant, `TYPE_AVAILABLE = 1`, which `getView` now compares against. Callers passing 0, 1 or any other value get exactly what they get today.

One property of the existing `getView` matters a lot here. It ignores `convertView` and inflates a fresh row on every call. That means switching the style back from 0 to 1 really does restore the layout's own background, because no recycled row carries a `bouns_used` drawable over. If rows were ever recycled, the `type == 1` branch would have to reset the background explicitly. I'll leave a note of that in the comment near the check so the dependency is visible.

Take an example. With an adapter built as `new BonusAdapter(usedList, ctx, 0)`, every card today shows `bouns_used`. The only way to show available coupons is a second adapter built with 1. After the change, calling `setCoupons(availableList, BonusAdapter.TYPE_AVAILABLE)` on the same instance changes `bonuses` and `type` and triggers a redraw. `getCount` now reports the size of `availableList`, and each row keeps its default background. Calling `setCoupons(expiredList)` afterwards keeps style 1, which is probably not what a caller wants for expired coupons. That is why the two-argument form exists and is documented as the one to use when switching lists.

On edge cases: passing null as the list would make `getCount` throw, just as passing null to the constructor does today. I'm not adding a guard, because that would change behaviour nobody asked about. `setType` with the value the adapter already holds still notifies. That costs a redraw but is harmless, and skipping it would add a branch for no real gain. The public view fields still point at the last bound row, as the comment above them says, and nothing here changes that.

Outside the new methods, the constant and the check, only comments change. The header comment now says the list and style can be replaced after construction, and the check in `getView` names the constant instead of the literal. No caller has to change. The activity can move over to the setters later.

A test should build the adapter with a small list and style 0, then call `setCoupons` with a list of a different size and style 1. It should check that `getCount` and `getItem` reflect the new list and that `getType` returns 1. It should also register a `DataSetObserver` and confirm `onChanged` fires once per setter call. A rendering check should bind a row after switching back to style 1 and confirm its background is not the `bouns_used` drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Coupon entries as bonus cards. Every call fills the tag, amount, description,
  * shop and validity range into a freshly inflated row. The type given to the constructor decides
- * the card's look: any value other than 1 swaps in the bouns_used background.
+ * the card's look: any value other than TYPE_AVAILABLE (1) swaps in the bouns_used background.
+ * The coupon list and the type can be replaced later through setCoupons and setType, which
+ * redraw the list in place so one adapter can serve the available, used and expired lists.
  */
 package com.telvevex.adapter;
 
@@ -36,6 +38,10 @@
 	public TextView timeText;
 	public LinearLayout bonusLayout;
 	public LinearLayout rootLayout;
+	/**
+	 * Card style for coupons that can still be used; rows keep the layout's own background.
+	 */
+	public static final int TYPE_AVAILABLE = 1;
 	private int type;
 	private Context context;
 	public BonusAdapter(List<Coupon>plans,Context context,int type){
@@ -57,6 +63,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown coupons and redraws the list, keeping the current card style.
+	 */
+	public void setCoupons(List<Coupon> plans){
+		bonuses = plans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown coupons together with the card style and redraws the list.
+	 */
+	public void setCoupons(List<Coupon> plans,int type){
+		bonuses = plans;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the card style and redraws the list.
+	 */
+	public void setType(int type){
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType(){
+		return type;
 	}
 
 	@Override
@@ -82,9 +117,10 @@
 			shopText.setText("");
 		// Start and end times are joined with a hyphen and no spaces.
 		timeText.setText(coupon.startTime+ "-"+coupon.endTime);
-		// Type 1 keeps the layout's own background; every other value, such as 0 or 2, gets the
-		// bouns_used drawable.
-		if(type != 1){
+		// TYPE_AVAILABLE keeps the layout's own background; every other value, such as 0 or 2,
+		// gets the bouns_used drawable. Rows are never reused, so switching the type back to
+		// TYPE_AVAILABLE needs no explicit background reset.
+		if(type != TYPE_AVAILABLE){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.bouns_used);
 			bonusLayout.setBackgroundDrawable(drawable);
 		}
